Revisions are only half tested. A revision made through the revisions endpoint is created, listed and read back, and it reports status 1, but nothing shows that it then behaves like an ordinary version. Nobody checks that variables can be copied into it, that it can be frozen so that its status turns to 3, or that deleting it removes it from both listings. Variable copying is checked with a single variable only, so the order of several is never pinned. The freeze request and the status query are also built inline, which makes any further case verbose.

The test class covers project versions over REST in two tests. The first creates a version with POST on the versions endpoint and copies the project's input variables into it. It attaches a format catalog, freezes the version with a PUT whose body sets finalized to true, checks that the revision status is "3" and deletes it. The second builds an interim 1.5 version and creates a revision through POST on /rest/projects/revisions. It checks that the revision is numbered 2.0, that the newer API lists three entries under reversions, and that the fresh revision reports status "1".

That leaves a gap between the two. Freezing, copyVar and deletion are only ever applied to a version made through the versions endpoint. The revision from the second test is read once and its status checked at "1", and then it is never touched again. So nothing shows that a revision is a full version: that copyVar fills it, that the same PUT freezes it, that its status then moves from "1" to "3", and that deleting it through the versions endpoint also removes it from the reversions list. The comment in the first test links the two statuses across tests ("while the new revision in the next test reports 1"). No single test sees a status change on one object.

Variable copying is also thin. The first test declares one variable, age, and checks that getInputVars()[0] is "AGE". With one element, the order cannot be wrong, and a copy that lost every variable after the first would still pass. Two declared variables, with the length and both names checked, pin both the count and the order.

The freeze request is the longest literal in the file. It is a JSON string that concatenates the version name, objectType MM_PROJECT, the project's id as objectSK, the version's id as versionSk, a description and finalized true. The status query is a five-call builder chain written out twice in the same way. A third test that freezes a revision and asks for its status twice would copy both once more. So I want two small helpers next to version(). The first is revisionStatus(versionId), which returns the raw answer of the status endpoint. The second is freeze(project, versionId, name, versionSk, description), which puts the finalized body to /rest/projects/{uuid}/versions/{versionId}, taking the uuid and the objectSK from the project node. The existing tests then call these helpers. Their requests stay the same: the first test still sends name "2.0", created.get("id") as versionSk and description "frozen", and both status checks still send versionId on the same path with the same Accept type.

I keep project(), versionNames() and version() as they are, and I build the new case on top of them. I do not make the helpers more general, for example by letting freeze also unfreeze. No test needs that, and the versions/new PUT in the second test has a different shape anyway: it has no versionSk and finalized is false. That body stays inline.

The new test is revisionsCopyVariablesFreezeAndDeleteLikeVersions. It makes a project "Upsell" and declares age and income as numeric input variables. It then creates a revision with Description "draft". With only 1.0 present, the next number should be 2.0, following the rule the second test already shows, where 1.0 and 1.5 lead to 2.0. So versionNames should give "[1.0, 2.0]". Reading the revision through version(pid, vid) should give description "draft", and revisionStatus should give "1".

The not-frozen check needs care. I do not know that an unfrozen version carries isFrozen at all. If the field is left out, get("isFrozen") returns null and asBoolean throws. So the check uses path("isFrozen").asBoolean(), which gives false both for an explicit false and for a missing field. That is what "not frozen" means here. After freezing I keep get, as the first test does, because there the field has to be present and true.

Next comes copyVar through /versions/{vid}/copyVar, then a direct read from remoteModelManagement.getRepository().getObject(vid) cast to VersionInterface. This is the same route the first test uses. I expect a length of 2 with "AGE" at index 0 and "INCOME" at index 1. The repository probably keys revisions by the same uuid the revisions endpoint returns. The second test already uses that value in /revisions/{vid} and in the status query, and the first test uses a version uuid both in the versions URLs and in getObject. So this should hold, but the first run has to confirm it.

To freeze, the test needs the revision's versionSk. In the first test that came from the POST answer, created.get("id"). Here the creating call returns only the uuid, so I take "id" from the node that version(pid, vid) returns. The GET of a single version probably returns the same DTO as the create answer, with both id and uuid. If it does not, this is where the test fails, and the fix would be to fetch the id some other way, not to loosen the check. After freeze(project, vid, "2.0", id, "released"), the version should read isFrozen true, versionState "FROZEN" and description "released", and revisionStatus should now answer "3". One object then carries both statuses, which the other tests only show apart.

Last, the test deletes through the versions endpoint. It checks versionNames at "[1.0]" and that the revisions listing has exactly one entry under reversions. This cross-check matters: it shows that the two listings are two views of one set, so a revision removed through one API disappears from the other as well.

Two examples make the gain concrete. Today, copying a one-variable project gives getInputVars() = [AGE]. A faulty copy that kept only the first of two variables would give the same array and still pass. With the new case, the expected array is [AGE, INCOME], so [AGE] fails on the length check and [INCOME, AGE] fails at index 0. For status, the first test now sees only "3" and the second only "1", each on a different object. The new case sees "1" and then "3" on the same vid, so a server that reported "3" for every version made through the versions endpoint and "1" for every revision would now be caught.

Nothing in the two existing tests is loosened. Every assertion stays, and the helpers send byte-for-byte the same requests as the inline code they replace. The comment before the first test's status check points to "the next test", and that stops being the whole story. I reword it to say that an unfrozen revision reports 1, since both later tests show that. The header comment describes the class as two tests, so I extend it with a sentence about the third.

The new test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. No other import is needed: VersionInterface, RemoteModelManagementImpl, JsonNode, MediaType and the request builders are all already imported and used the same way elsewhere in the class.

@@ -3,11 +3,14 @@
  * project, which starts with version 1.0. The first test creates a version, copies variables into
  * it, attaches a format catalog, freezes it, checks its revision status and deletes it. It also
  * reads the repository directly through RemoteModelManagementImpl to see what was stored. The
- * second test checks how version numbers continue across the versions and revisions endpoints.
+ * second test checks how version numbers continue across the versions and revisions endpoints. The
+ * third test takes a revision through the same steps as a version: it copies two variables into it,
+ * freezes it so its status moves from 1 to 3, and deletes it from both listings.
  */
 package com.ralnoro.modelmanager.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -71,6 +74,24 @@
 		return json(call(get("/rest/projects/" + projectId + "/versions/" + versionId).servletPath("/rest")));
 	}
 
+	/**
+	 * Answers the revision status the server reports for the given version.
+	 */
+	String revisionStatus(String versionId) throws Exception {
+		return call(get("/rest/projects/revisions/status").param("versionId", versionId).servletPath("/rest")
+				.accept(MediaType.APPLICATION_JSON));
+	}
+
+	/**
+	 * Freezes a version of the project by putting it back with finalized set to true; the project's
+	 * id is the objectSK and the version's id is the versionSk.
+	 */
+	void freeze(JsonNode project, String versionId, String name, String versionSk, String description) throws Exception {
+		call(body(put("/rest/projects/" + project.get("uuid").asText() + "/versions/" + versionId), "{\"id\":\"" + name
+				+ "\",\"objectType\":\"MM_PROJECT\",\"objectSK\":\"" + project.get("id").asText() + "\",\"versionSk\":\"" + versionSk
+				+ "\",\"description\":\"" + description + "\",\"finalized\":true}"));
+	}
+
 	@Test
 	public void createsReadsFreezesAndDeletesVersions() throws Exception {
 		JsonNode project = project("Churn");
@@ -98,17 +119,13 @@
 
 		// Setting finalized to true freezes the version, which then reports isFrozen, versionState
 		// FROZEN and the new description.
-		call(body(put("/rest/projects/" + pid + "/versions/" + vid), "{\"id\":\"2.0\",\"objectType\":\"MM_PROJECT\",\"objectSK\":\""
-				+ project.get("id").asText() + "\",\"versionSk\":\"" + created.get("id").asText()
-				+ "\",\"description\":\"frozen\",\"finalized\":true}"));
+		freeze(project, vid, "2.0", created.get("id").asText(), "frozen");
 		JsonNode frozen = version(pid, vid);
 		assertTrue(frozen.get("isFrozen").asBoolean());
 		assertEquals("FROZEN", frozen.get("versionState").asText());
 		assertEquals("frozen", frozen.get("description").asText());
-		// The frozen version reports revision status 3, while the new revision in the next test
-		// reports 1.
-		assertEquals("3", call(get("/rest/projects/revisions/status").param("versionId", vid).servletPath("/rest")
-				.accept(MediaType.APPLICATION_JSON)));
+		// The frozen version reports revision status 3, while an unfrozen revision reports 1.
+		assertEquals("3", revisionStatus(vid));
 
 		// After the delete, only the initial 1.0 version is left.
 		call(delete("/rest/projects/" + pid + "/versions/" + vid).servletPath("/rest"));
@@ -132,7 +149,44 @@
 		assertEquals(3, revisions.get("reversions").size());
 		assertEquals("next", json(call(get("/rest/projects/" + pid + "/revisions/" + vid).servletPath("/rest")
 				.accept(MediaType.APPLICATION_JSON))).get("description").asText());
-		assertEquals("1", call(get("/rest/projects/revisions/status").param("versionId", vid).servletPath("/rest")
-				.accept(MediaType.APPLICATION_JSON)));
+		assertEquals("1", revisionStatus(vid));
+	}
+
+	@Test
+	public void revisionsCopyVariablesFreezeAndDeleteLikeVersions() throws Exception {
+		JsonNode project = project("Upsell");
+		String pid = project.get("uuid").asText();
+		call(body(put("/rest/projects/" + pid + "/inputVar"), "[{\"name\":\"age\",\"type\":\"Numeric\",\"length\":\"8\"},"
+				+ "{\"name\":\"income\",\"type\":\"Numeric\",\"length\":\"8\"}]"));
+		// With only 1.0 present, the new revision is numbered 2.0 and starts out unfrozen.
+		String vid = call(post("/rest/projects/revisions").param("ProjectId", pid).param("Description", "draft").servletPath("/rest")
+				.accept(MediaType.APPLICATION_JSON));
+		assertEquals("[1.0, 2.0]", versionNames(pid).toString());
+		JsonNode draft = version(pid, vid);
+		assertEquals("draft", draft.get("description").asText());
+		assertFalse(draft.path("isFrozen").asBoolean());
+		assertEquals("1", revisionStatus(vid));
+
+		// copyVar works on a revision as on a version: both variables arrive, upper-cased, in the
+		// order they were declared.
+		call(post("/rest/projects/" + pid + "/versions/" + vid + "/copyVar").servletPath("/rest"));
+		VersionInterface stored = (VersionInterface) remoteModelManagement.getRepository().getObject(vid);
+		assertEquals(2, stored.getInputVars().length);
+		assertEquals("AGE", stored.getInputVars()[0].getName());
+		assertEquals("INCOME", stored.getInputVars()[1].getName());
+
+		// Freezing the revision through the versions endpoint moves its status from 1 to 3.
+		freeze(project, vid, "2.0", draft.get("id").asText(), "released");
+		JsonNode frozen = version(pid, vid);
+		assertTrue(frozen.get("isFrozen").asBoolean());
+		assertEquals("FROZEN", frozen.get("versionState").asText());
+		assertEquals("released", frozen.get("description").asText());
+		assertEquals("3", revisionStatus(vid));
+
+		// Deleting it leaves only 1.0, in the versions listing and under reversions alike.
+		call(delete("/rest/projects/" + pid + "/versions/" + vid).servletPath("/rest"));
+		assertEquals("[1.0]", versionNames(pid).toString());
+		assertEquals(1, json(call(get("/rest/projects/" + pid + "/revisions").servletPath("/rest").accept(MediaType.APPLICATION_JSON)))
+				.get("reversions").size());
 	}
 }
